The dubbing highlight check covers a timeline with a single recorded block. It only shows that the block lights up at a position inside it and goes dark at a position outside every block. A real timeline usually holds several dubbings, and the playhead can move straight from one to the next without passing through empty space. Nothing checks that case, so a timeline could leave the earlier block highlighted and go unnoticed. The rules test should record two blocks and check them before the first, inside each in turn, and in the gap between them.

The current highlight test builds a `VoiceTimelineView` on a bare Activity, calls `startDubbing(0, 1000)` and `stopDubbing(true, 2000, "dub.aac")`, and finds the block with `findViewWithTag(1000L)`. It then asks `hasDubbingAt(2000)`, expects true and the `mHighLightDrawable` background, then asks `hasDubbingAt(5000)`, expects false and the `mNormalDrawable` background. That pins down one transition each way, but only with one block on the timeline.

The gap is the case with more than one block. Suppose `hasDubbingAt` highlights the block it finds and returns without touching the others, and resets backgrounds only when nothing matches. The present test cannot tell that apart from a correct implementation. At 2000 the single block lights up, and at 5000 there is no match, so everything goes back to normal. With two blocks, moving straight from a position in the first to a position in the second would leave both highlighted. That is the kind of slip a seek or a fast scrub would expose.

So I want a second test with two recorded blocks. The first is started at 1000 and stopped with 2000, as today. The second is started at 6000 and stopped with 7000, so it has the same offsets, shifted by 5000. I do not need to know whether the stop argument is an end position or a length. The existing test already shows that 2000 counts as inside a block started at 1000, so 7000 must count as inside a block started at 6000. 5000 lies outside the first block under the existing assertions, and it comes before 6000, so it sits in the gap between the two. 500 comes before 1000, so it lies before the first block.

The sequence the new test walks is 500, 2000, 7000, 5000. At 500 `hasDubbingAt` must be false and both blocks must have the normal drawable. At 2000 it must be true, the first block highlighted and the second normal. At 7000 it must be true, the first normal again and the second highlighted. This is the step the old test cannot reach. At 5000 it must be false and both blocks normal. Under a correct timeline each step gives exactly those backgrounds. Under the early-return flaw the step to 7000 would leave `first.getBackground()` as the highlight drawable, and the `assertSame(normal, ...)` there would fail.

Recording a block and finding it by its Long tag now happens in two tests, three times in all, so I want that done in one place. A small private helper will take the timeline, the start, the stop value and the file name. It calls `startDubbing(0, start)` and `stopDubbing(true, stop, file)` and returns `findViewWithTag((long) start)`. The existing comment about the Long tag moves into the helper, because that is where the cast now lives and where the reason for it matters. The call sites pass ints just as the literals did, so whatever parameter types the timeline methods have, the calls compile as before. I keep `0` as the first argument of `startDubbing` because the existing test uses it, and I have no grounds to vary it.

The first test then uses the helper with 1000, 2000 and "dub.aac". Its four assertions stay exactly as they are, so no check is loosened. I add an `assertNotNull` on the block it returns, in both tests. If the tag lookup ever misses, for example because the tag type changes, the failure then comes from the `assertNotNull` on the lookup instead of surfacing as a NullPointerException on `getBackground()`. That needs a new static import of `assertNotNull` next to the others.

In the new test I read the two drawables once through `ReflectionHelpers.getField` with the same field names the first test uses. I compare with `assertSame`, as the first test does. The timeline hands out the very drawable objects it holds, so identity is the right check, and equality of drawables would mean little anyway.

One edge case is the state before any position has been asked. I only assert backgrounds after `hasDubbingAt(500)` has run, so the test does not depend on what a freshly recorded block shows before the timeline is queried. It depends only on a miss leaving every block normal. The first test already relies on that at 5000. Another is that the file names of the two recordings differ ("dub1.aac" and "dub2.aac"), so nothing can merge them as one recording. The start tags 1000L and 6000L differ too, so each lookup finds its own block.

The alternative of extending the existing test in place is tempting, but it would blur what that test states. Its name promises the single-block round trip, and it reads cleanly as such. A separate test named for the handover keeps each rule on its own line, and it fails with a name that says which rule broke.

Finally, the file's header comment and the class Javadoc describe the dubbing rule only as "highlight while inside". Both need to say that the highlight also passes from one block to the next as the position moves between them, otherwise the description of what the file checks would be incomplete. The thumbnail and rename tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks three view rules outside any editor screen. VoiceTimelineView must highlight a recorded
- * dubbing block only while the position is inside it, and ExtractThumbThread must keep thumbnails
- * of same-named videos in different folders apart. RenameDialog's field must keep its cursor on a
+ * dubbing block only while the position is inside it, and hand the highlight from one block to the
+ * next as the position moves between them. ExtractThumbThread must keep thumbnails of same-named
+ * videos in different folders apart. RenameDialog's field must keep its cursor on a
  * tap. Each test builds its view on a bare Activity or calls the worker directly, then inspects
  * fields, selection or files.
  */
@@ -33,21 +34,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Rules of the editing views and dialogs: dubbing highlight, thumbnail cache folders, the rename field. */
+/**
+ * Rules of the editing views and dialogs: dubbing highlight across one or several blocks, thumbnail
+ * cache folders, the rename field.
+ */
 public class ViewRulesTest extends AppTestSupport {
 
     @Test
     public void highlightedDubbingGoesBackToNormalWhenThePositionLeavesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VoiceTimelineView timeline = new VoiceTimelineView(activity);
-        // The recorded block carries the Long tag 1000L; findViewWithTag compares with equals, so
-        // an int 1000 would not find it.
-        timeline.startDubbing(0, 1000);
-        timeline.stopDubbing(true, 2000, "dub.aac");
-        View block = timeline.findViewWithTag(1000L);
+        View block = recordDubbing(timeline, 1000, 2000, "dub.aac");
+        assertNotNull(block);
 
         // The checks run in this order: a position inside the block switches it to the highlight
         // drawable, and 5000, outside it, switches it back.
@@ -55,6 +57,46 @@
         assertSame(ReflectionHelpers.getField(timeline, "mHighLightDrawable"), block.getBackground());
         assertFalse(timeline.hasDubbingAt(5000));
         assertSame(ReflectionHelpers.getField(timeline, "mNormalDrawable"), block.getBackground());
+    }
+
+    @Test
+    public void highlightMovesFromOneDubbingToTheNextWithThePosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VoiceTimelineView timeline = new VoiceTimelineView(activity);
+        // The second block has the same offsets as the first, shifted by 5000, so 7000 lies inside
+        // it just as 2000 lies inside the first; 5000 falls between the two.
+        View first = recordDubbing(timeline, 1000, 2000, "dub1.aac");
+        View second = recordDubbing(timeline, 6000, 7000, "dub2.aac");
+        assertNotNull(first);
+        assertNotNull(second);
+        Object highlight = ReflectionHelpers.getField(timeline, "mHighLightDrawable");
+        Object normal = ReflectionHelpers.getField(timeline, "mNormalDrawable");
+
+        // 500 lies before the first block, so neither block is highlighted.
+        assertFalse(timeline.hasDubbingAt(500));
+        assertSame(normal, first.getBackground());
+        assertSame(normal, second.getBackground());
+        // Inside the first block only the first one lights up.
+        assertTrue(timeline.hasDubbingAt(2000));
+        assertSame(highlight, first.getBackground());
+        assertSame(normal, second.getBackground());
+        // Going straight on to the second block hands the highlight over without a stop in between.
+        assertTrue(timeline.hasDubbingAt(7000));
+        assertSame(normal, first.getBackground());
+        assertSame(highlight, second.getBackground());
+        // In the gap both blocks are normal again.
+        assertFalse(timeline.hasDubbingAt(5000));
+        assertSame(normal, first.getBackground());
+        assertSame(normal, second.getBackground());
+    }
+
+    /** Records one dubbing started at start and stopped with stop, and returns its block. */
+    private static View recordDubbing(VoiceTimelineView timeline, int start, int stop, String file) {
+        timeline.startDubbing(0, start);
+        timeline.stopDubbing(true, stop, file);
+        // The recorded block carries its start as a Long tag; findViewWithTag compares with
+        // equals, so an int start would not find it.
+        return timeline.findViewWithTag((long) start);
     }
 
     @Test
